The título header above the etapas shows the contract and registration dates, but not how long the title has been registered. Whoever handles novedades must work that out by hand to place an etapa in time. Show the elapsed years and months since registration there too.

The header built on INICIALIZAR holds up to three rows: the code, the contract date and the registration date, each added only when its value is not null. The registration date is read from the record and immediately turned into dd/MM/yyyy text, so the user gets a date but no sense of how far along the title is. Etapas are periods in a title's life, so that elapsed time is probably the first thing worked out before a prórroga or suspensión is chosen.

I want one further row, after the registration date, giving completed years and months. The count has to start from the date value in the record; parsing the formatted text back would only add a way to fail. I compare year, month and day rather than dividing milliseconds, because months differ in length and a division would drift around anniversaries. The getters on java.util.Date are deprecated, but they work in GWT client code, where Calendar is not available. Passing both dates into a small helper keeps the current day out of the arithmetic.

For a title registered on 15/03/2012 and opened on 10/06/2020, the present header ends with "Fecha Registro" and 15/03/2012. With the new row it also shows "Tiempo desde Registro" with "8 año(s), 2 mes(es)": the difference is 99 months, less one because the 10th comes before the 15th. On 15/06/2020 the same title gives 8 and 3.

A missing registration date yields no row, matching how the other values behave, and so does a date later than today, since a negative age means nothing. A title registered today shows zeros. One registered on the 31st completes a month only on the 1st of the next when the month is shorter, which I accept. Tests should pin the day before and the day of a monthly anniversary, a change of year, and a null and a future date. The comment on row order has to mention the new last row. TitulosManejarNovedadTR builds this class with no arguments, and that stays valid.

@@ -7,6 +7,8 @@
  * button 1, which opens a ModalNovedad of type ETAPA with that row.
  */
 package net.oblabex.canon.client.mod.transaction.manejarNovedades;
+
+import java.util.Date;
 
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -178,14 +180,19 @@
 				String[] tem2 = {"Fecha Contrato: ", fecha_con};
 				String[] tem1 = {"Fecha Registro", fecha_ins};
 				
+				String tiempo = tiempoTranscurrido(getRecordItem().getAttributeAsDate(TituloDS.Fields.fecha_inscripcion_rmn.toString()), new Date());
+				String[] tem3 = {"Tiempo desde Registro", tiempo};
+				
 				// Only non-null values become rows, always in the order code, contract date,
-				// registration date.
+				// registration date, time since registration.
 				if (cod != null)
 					table.addRow(tem);
 				if (fecha_con != null)
 					table.addRow(tem2);
 				if (fecha_ins != null)
 					table.addRow(tem1);
+				if (tiempo != null)
+					table.addRow(tem3);
 				tabCanvas = table.renderAsLabel("#d7e6ec");
 				tabCanvas.setAutoHeight();
 				
@@ -195,6 +202,20 @@
 		}else if (getAccionItem()!=null && getAccionItem().compareTo(ConstanteItem.ACTUALIZAR) == 0){
 			eventoFiltrarTransaction();			
 		}
+	}
+
+	// Completed years and months between both dates, or null when desde is missing or after hasta.
+	@SuppressWarnings("deprecation")
+	private String tiempoTranscurrido(Date desde, Date hasta) {
+		if (desde == null)
+			return null;
+		int meses = (hasta.getYear() - desde.getYear()) * 12 + hasta.getMonth() - desde.getMonth();
+		// The current month only counts once its day has been reached.
+		if (hasta.getDate() < desde.getDate())
+			meses--;
+		if (meses < 0)
+			return null;
+		return (meses / 12) + " año(s), " + (meses % 12) + " mes(es)";
 	}
 
 	protected void eventoBoton1() {
